Explain settings arrive as a Properties object, and merge applies them without consulting any of the class's check methods. A lowercase "yes" on a flag quietly becomes NO, an out-of-range DEGREE or QUERY_OPT is stored as is, and a non-numeric UOW_ID or ACTIVITY_ID throws halfway through, after earlier fields have already changed. There is also no check at all for RETURN_COLUMN_STATS or COLLECT_ACTUALS.

Callers need two things. They need a way to find out which supplied settings are unacceptable before applying them. They also need a merge variant that either applies everything or changes nothing.

The class already knows what a good value looks like. checkDEGREE, checkQUERYOPT, checkISOLATION and the rest each take a raw string and say yes or no. merge never calls any of them, though. For each key it trims the property and hands it straight to the setter. For the YES/NO keys it turns anything other than exact YES into NO. The check methods and the property keys merge reads are two separate worlds, and nothing connects a key such as "QUERY_OPT" to checkQUERYOPT.

That gap has visible effects. A caller passing REEXPLAIN=" yes" gets REEXPLAIN stored as NO with no hint that the word was not understood. A QUERY_OPT of "12" is stored even though checkQUERYOPT only accepts 0 through 9. The worst case is UOW_ID or ACTIVITY_ID: merge parses them with Integer.valueOf and Long.valueOf, so "abc" throws NumberFormatException. Because those keys come late in merge, REEXPLAIN, DEGREE, SCHEMA and everything before them are already overwritten when the exception escapes. The object is left half merged.

I do not want to change merge itself. ExplainSPImpl builds a fresh ExplainParameters and calls merge on the incoming properties. Today that path tolerates lowercase flags by mapping them to NO and stores unusual DEGREE or PATH strings untouched. Making merge reject those values would change what that caller gets. So merge stays exactly as it is, including its exception on bad numbers and its trace.

Instead I am adding two pieces. The first is a static findInvalidParameters(Properties). It walks the keys merge reads, reads each one with getProperty, skips absent ones, trims exactly as merge does, and runs the matching check. It returns the failing keys in a fixed order. The second is mergeChecked(Properties), which calls findInvalidParameters first. If the list is non-empty, it throws IllegalArgumentException naming the keys and leaves every field alone. Otherwise it calls merge. A null argument yields an empty list, and merge(null) already returns without doing anything, so mergeChecked(null) is harmless.

To give the walk a stable order, I am adding a PARAMETER_KEYS array next to className. It lists the eighteen keys in the same order merge reads them. That keeps the reported order predictable for tests and makes the list of keys merge understands readable in one place. The key-to-check mapping lives in a private checkParameter with a plain chain of if statements. The file uses no lambdas or maps of functions and is clearly written in an older style, so a switch on strings or a functional table would look out of place.

Two keys merge reads have no check method yet: RETURN_COLUMN_STATS and COLLECT_ACTUALS. Both are YES/NO flags handled the same way as REEXPLAIN and REFRESHCATALOG, which delegate to checkBoolean. I am adding checkRETURNCOLUMNSTATS and checkCOLLECTACTUALS beside their setters, each returning checkBoolean(value). That keeps the pattern of checkREFRESHCATALOG and checkExplainWithDetailMode.

SCHEMA, OPT_PROFILE, APPL_ID and ACTIVITY_EVMON_NAME have no check and no obvious rule in the file, so checkParameter accepts anything for them. I am not inventing rules the class does not state. checkEXPLAINSNAPSHOT exists, but merge reads no snapshot key, so it has no place in the walk.

Validity should mean "merge will not throw and will store what was meant", and that only holds if the walk mirrors merge's reading. Both use getProperty, so defaults in a Properties chain are seen the same way. Both trim before testing, so " CS " passes checkISOLATION just as merge would store "CS". checkUOW_ID and checkACTIVITY_ID parse with Integer.valueOf and Long.valueOf, the same calls merge makes. A key that passes therefore cannot make merge throw. That guarantees mergeChecked never fails partway.

Some edge cases follow directly from the existing checks, and I am deliberately not softening them. An empty DEGREE is stored by merge, but checkDEGREE("") fails because Integer.valueOf("") throws, so it is reported. An empty PATH passes because checkPATH accepts lengths from 0 to 128. An empty ISOLATION passes because checkISOLATION lists "" explicitly. An empty QUERY_OPT or EXPLAIN_MODE is reported.

For UOW_ID the check accepts only zero or more. An explicit "-1" is therefore reported, even though merge would store -1, which equals the field's starting value. I am following the check method rather than second-guessing it. I am also updating the comment on UOW_ID so it says an explicit -1 property is flagged. ACTIVITY_ID behaves the same through checkACTIVITY_ID.

As a first example, take properties REEXPLAIN=" yes", DEGREE="8" and UOW_ID="abc". Today merge sets REEXPLAIN to NO and DEGREE to "8", then throws NumberFormatException at UOW_ID, so those fields stay changed and the trace is skipped. With the new code, findInvalidParameters returns [REEXPLAIN, UOW_ID]. "yes" fails checkBoolean because it is case-sensitive, "8" passes checkDEGREE, and "abc" fails checkUOW_ID. mergeChecked throws IllegalArgumentException with the message "Invalid LUW Explainer parameters: [REEXPLAIN, UOW_ID]" and the object keeps REEXPLAIN as YES and DEGREE as null.

As a second example, take QUERY_OPT="5" and ISOLATION=" CS ". The list comes back empty, and mergeChecked stores "5" and "CS", just as merge alone would. Nothing changes for well-formed input.

I chose IllegalArgumentException because the problem is the argument's contents. It is unchecked, so mergeChecked does not force a throws clause on callers. The message reuses the "LUW Explainer" wording from merge's trace, so the two read alike in logs. The file header also gets a sentence mentioning the new helpers, since it currently describes the check methods and merge as unrelated. Imports for ArrayList and List join the existing Properties import.

Tests should pin down several things. findInvalidParameters(null) returns an empty list. Lowercase flags on each of the five YES/NO keys are reported, and trimmed exact YES/NO values are not. The order follows merge's key order. Invalid input makes mergeChecked throw and leaves every field equal to a fresh instance. Valid input gives the same fields as plain merge. One more test should confirm that plain merge still stores an out-of-range QUERY_OPT, so the existing caller's behaviour is provably unchanged.

@@ -4,11 +4,15 @@
  * numeric ranges, apart from the setters, which store whatever they are given. merge copies
  * trimmed values from a Properties object over the current fields, skipping absent keys, and
  * traces the result through toString when tracing is on. clone returns a shallow copy.
+ * findInvalidParameters runs the matching check on each present key of a Properties object, and
+ * mergeChecked merges only when none of those checks fails, so a rejected set changes nothing.
  */
 package com.ibm.datatools.dsoe.wcc.luw.sp;
 
 import com.ibm.datatools.dsoe.wcc.luw.sp.logging.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ExplainParameters implements Cloneable {
@@ -16,6 +20,15 @@
 	 * Label passed to Tracer as the class name.
 	 */
 	final static String className = "ExplainParameters"; //$NON-NLS-1$
+	
+	/**
+	 * The property keys merge reads, in the order it reads them. findInvalidParameters reports
+	 * failing keys in this order; keys outside this list are ignored by both.
+	 */
+	static final String[] PARAMETER_KEYS = { "REEXPLAIN", "RETURN_COLUMN_STATS", "DEGREE", "SCHEMA",
+			"MAINTD_TAB_TYPES", "REFRESH_AGE", "EXPLAIN_MODE", "OPT_PROFILE", "PATH", "QUERY_OPT",
+			"ISOLATION", "REFRESHCATALOG", "COLLECT_ACTUALS", "APPL_ID", "ACTIVITY_EVMON_NAME",
+			"UOW_ID", "ACTIVITY_ID", "EXPLAIN_WITH_DETAIL_MODE" };
 	
 	/**
 	 * Null until set; checkDEGREE defines the accepted forms.
@@ -78,6 +91,8 @@
 	private String APPL_ID = null;
 	/**
 	 * Starts at -1, which checkUOW_ID would reject, since that check accepts only zero or more.
+	 * An explicit UOW_ID property of -1 is therefore reported by findInvalidParameters, although
+	 * merge itself stores it.
 	 */
 	private Integer UOW_ID = -1;
 	private Long ACTIVITY_ID = (long) -1;
@@ -346,6 +361,13 @@
 			RETURN_COLUMN_STATS = "NO";
 	}
 	
+	/**
+	 * Same rule as the other YES/NO flags: exact YES or NO only.
+	 */
+	static boolean checkRETURNCOLUMNSTATS(String value) {
+		return checkBoolean(value);
+	}
+	
 	boolean isCOLLECTACTUALS()
 	{
 		return COLLECTACTUALS;
@@ -353,6 +375,13 @@
 	
 	void setCOLLECTACTUALS(boolean isCollectActuals) {
 		COLLECTACTUALS = isCollectActuals;
+	}
+	
+	/**
+	 * Checks the raw COLLECT_ACTUALS property; exact YES or NO only.
+	 */
+	static boolean checkCOLLECTACTUALS(String value) {
+		return checkBoolean(value);
 	}
 	
 	String getAPPL_ID() {
@@ -428,6 +457,79 @@
 	
 	void setACTIVITY_EVMON_NAME(String activityEvmonName){
 		ACTIVITY_EVMON_NAME = activityEvmonName;
+	}
+	
+	/**
+	 * Reads each key of PARAMETER_KEYS the way merge does, trimming present values and skipping
+	 * absent ones, and runs the matching check method. Returns the keys whose values fail, in
+	 * the order of PARAMETER_KEYS. An empty list means merge stores every value as given and
+	 * does not throw. A null argument gives an empty list.
+	 */
+	static List<String> findInvalidParameters(Properties parameters)
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (parameters == null)
+			return invalid;
+		
+		for (int i = 0; i < PARAMETER_KEYS.length; i++) {
+			String key = PARAMETER_KEYS[i];
+			String value = parameters.getProperty(key);
+			if (value == null)
+				continue;
+			value = value.trim();
+			if (!checkParameter(key, value))
+				invalid.add(key);
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Runs the check method that belongs to key. SCHEMA, OPT_PROFILE, APPL_ID and
+	 * ACTIVITY_EVMON_NAME have no check and accept any value.
+	 */
+	private static boolean checkParameter(String key, String value)
+	{
+		if (key.equals("REEXPLAIN"))
+			return checkREEXPLAIN(value);
+		if (key.equals("RETURN_COLUMN_STATS"))
+			return checkRETURNCOLUMNSTATS(value);
+		if (key.equals("DEGREE"))
+			return checkDEGREE(value);
+		if (key.equals("MAINTD_TAB_TYPES"))
+			return checkMAINTDTABTYPES(value);
+		if (key.equals("REFRESH_AGE"))
+			return checkREFRESHAGE(value);
+		if (key.equals("EXPLAIN_MODE"))
+			return checkEXPLAINMODE(value);
+		if (key.equals("PATH"))
+			return checkPATH(value);
+		if (key.equals("QUERY_OPT"))
+			return checkQUERYOPT(value);
+		if (key.equals("ISOLATION"))
+			return checkISOLATION(value);
+		if (key.equals("REFRESHCATALOG"))
+			return checkREFRESHCATALOG(value);
+		if (key.equals("COLLECT_ACTUALS"))
+			return checkCOLLECTACTUALS(value);
+		if (key.equals("UOW_ID"))
+			return checkUOW_ID(value);
+		if (key.equals("ACTIVITY_ID"))
+			return checkACTIVITY_ID(value);
+		if (key.equals("EXPLAIN_WITH_DETAIL_MODE"))
+			return checkExplainWithDetailMode(value);
+		return true;
+	}
+	
+	/**
+	 * Like merge, but checks every present value first. When any value fails, no field changes
+	 * and an IllegalArgumentException lists the failing keys; otherwise the values are merged
+	 * exactly as merge does. A null argument changes nothing.
+	 */
+	public void mergeChecked(Properties parameters){
+		List<String> invalid = findInvalidParameters(parameters);
+		if (!invalid.isEmpty())
+			throw new IllegalArgumentException("Invalid LUW Explainer parameters: " + invalid);
+		merge(parameters);
 	}
 	
 	/**
